On the historical minute chart, stocks whose grid is split by trading session get columns that do not match the rows being drawn. Every session after the first is counted one row too wide. When after-close trading is switched off, the shares are still taken against the full reply, so they fall short of the whole width. A session whose closing minute is missing gets no column of its own. Each column should cover exactly the share of displayed rows that belongs to its session, with all shares adding up to the full width. Stocks without session columns must stay as they are.

The column weights are worked out inside the same loop that parses the reply. For each row the loop takes the last four digits of the time, and if they equal one of five closing minutes it stores a share for that session. The share is the distance from the previous match plus one, divided by `data.size()`. Both the numerator and the denominator of that expression are wrong in ordinary cases, and a third problem comes from depending on an exact match.

The numerator first. `preIndex` starts at 0 and is set to `i` at each match, so it means "first row of this session" for the first session and "last row of the previous session" for all the others. The formula `i - preIndex + 1` is only right for the first meaning. From the second session on, the closing row of the previous session is counted twice, and each of those columns comes out one row too wide.

A plain full day shows it. Take 240 rows with 1030 at index 59, 1130 at 119, 1400 at 179 and 1500 at 239. The present lines give 60 / 240 = 0.25 for the first column and then 61 / 240, about 0.254, for each of the other three. The total is 243 / 240, or 1.0125, where four equal quarters are the obvious answer.

The denominator is the larger error. The comment near the top of the block says that when after-close is not enabled the last `closeCount` entries are dropped, and the `rows` array is allocated with the reduced `size`. The shares are nevertheless divided by `data.size()`, which still includes the dropped entries. The weights therefore describe a longer day than the one stored in `oneDayData.dayRows`.

Suppose a reply has 266 entries, 26 of them after-close, and the setting is off. The array has 240 rows, but the present lines give 60 / 266, about 0.226, and three times 61 / 266, about 0.229. Together that is 243 / 266, roughly 0.914, so almost nine percent of the width belongs to no session. How the grid layer treats a total other than one still has to be checked, but no treatment can put the lines back in the right place, because the first column is already too small relative to the others.

The exact match is the third weakness. If the row for 1130 is missing, the second weight stays at zero and the 1400 match absorbs everything since 1030. With 239 rows that makes 1400 land at index 178, and its column gets 120 / 239, about half the chart, for what should be two sessions. Likewise, rows that come after the last matched minute are in no column at all, for instance when the after-close rows stop before 1530.

The smallest repair would be to set `preIndex` to `i + 1` and divide by `size`. That cures the first two faults but leaves the third, and it keeps a twenty-line switch with a `continue` in the middle of the parsing loop. I prefer to ask a different question of each row: which session does it belong to? Counting rows per session needs no running index, so there is no off-by-one to get wrong, and no row has to carry an exact time for its session to be measured.

So I keep the five closing minutes as an ordered table, `SESSION_END_TIMES`, and map a row's time to the first entry that is not earlier than it. The closing minute itself belongs to the session it ends, which agrees with the present treatment of 1030 at index 59 as the sixtieth row of the first session. A time later than 1530 goes to the last session, so that no row is lost. The order of the table is also the order of the weights, so each session keeps the slot that the switch gives it today.

The time is still judged by its last four digits. Instead of turning the number into a string and cutting it, I take the remainder by 10000. For a value ending in 1030 the two agree. A three-digit value such as 930 matches nothing in the present switch, and it now simply sorts into the first session, which is where such a row is counted today anyway through the index distance.

The weights come from the finished `rows` array, after the loop, and are divided by `rows.length`. That ties them to what is actually stored, whatever trimming happens earlier. In the 240-row example the counts are 60, 60, 60, 60 and 0, so the weights are four times 0.25 and a zero. The 266-entry reply with after-close off gives exactly the same result, since only 240 rows are in the array. With after-close on and those 26 rows between 1500 and 1530, the counts are 60 four times and 26, which add up to 266.

In the case with the missing 1130 row, the counts become 60, 59, 60 and 60 of 239. The second column is one row narrower than its neighbours and still exists. A session without any rows keeps a weight of zero, which already happens today for the fifth slot when there are no after-close rows, so the grid probably copes with it.

An empty array deserves a thought, because trimming could in principle leave nothing if `closeCount` equals the number of entries. Dividing zero by zero as floats would produce NaN weights, so the measuring method returns all zeros for an empty array. That is also what the present lines hand over in that situation, as the loop body never runs.

The test for whether a stock has session columns is written out twice now, once in the loop and once before `setColumnWeights`. With the calculation moved out only one check is needed, and I give it a name, `hasSessionColumns`, so that the condition reads as what it means. It makes the same two calls with the same arguments, joined the same way. Stocks that fail it still never reach `setColumnWeights`, so their grid is not touched. The dialog that opens this chart calls `setDateAndScale`, which plays no part in this, so nothing changes for it beyond the column positions on screen.

I make the measuring method public and static, taking only the rows, in the manner of a pure calculation, so that it can be tested without a chart or a stock. Tests should pin the full day at four quarters, a day with after-close rows in the fifth slot, a day with a missing closing minute, rows that end before 1530, a time after 1530, and the empty array. For every non-empty input the sum should be one within float tolerance. One more case should feed times with leading digits before the final four, to hold the remainder rule in place.

@@ -5,7 +5,8 @@
  * tradeDate. Each reply whose date still matches is parsed by deliverData into rows and price
  * extremes, centred on the previous close by updateAuxRange, and redrawn by refresh from a deep
  * copy. Touch, long-click and the Handler share touchX, touchY and longPressing, and a crosshair
- * is drawn only while longPressing is true.
+ * is drawn only while longPressing is true. For stocks with session columns, deliverData also
+ * sizes the grid columns by the number of parsed rows in each trading session.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -52,6 +53,12 @@
  */
 public class HistoryMinChartFragment extends AbsMinuteChartFragment {
 
+    /**
+     * Closing minute (HHmm) of each trading session, in time order. The position in this array is
+     * also the position of the session's grid column.
+     */
+    private static final int[] SESSION_END_TIMES = {1030, 1130, 1400, 1500, 1530};
+
     // 触摸坐标
     private float touchX;
     /**
@@ -458,7 +465,6 @@
         List<TypedDataMap> data = results.get(P6025Fields.rows);
 
         if (data != null && data.size() > 0) {
-            float[] weights = new float[5];
             int size = data.size();
             // 未开启盘后时去掉末尾 closeCount 条数据
             if (StockDetailUtil.supportsAfterClose(stock.getStockCodeWithMarket(), stock.getStockType())) {
@@ -473,7 +479,6 @@
             }
             // Each row holds time, price, average price, count and volume at indices 0 to 4.
             long[][] rows = new long[size][5];
-            int preIndex = 0;
             for (int i = 0; i < size; i++) {
                 rows[i][0] = data.get(i).get(P6025Fields.time);
                 // Prices go through format45Price unless the stock reports isToWindowsServer, in
@@ -487,48 +492,12 @@
                 rows[i][3] = data.get(i).get(P6025Fields.count);
                 rows[i][4] = data.get(i).get(P6025Fields.volume);
                 updateExtremes(rows[i]);
-                // Keeps the last four digits of the time, which the switch below compares with
-                // session boundaries.
-                String date = String.valueOf(rows[i][0]);
-                if (date.length() >= 4) {
-                    date = date.substring(date.length() - 4);
-                }
-
-                if (StockMarketUtil.hasSpecialSubcode(stock.getStockCodeWithMarket(), stock.getStockType())
-                        || StockDetailUtil.supportsAfterClose(stock.getStockCodeWithMarket(), stock.getStockType())) {
-                    // Each matched boundary time stores its segment share as a grid column weight.
-                    // Example: 240 rows with "1030" at index 59 and preIndex 0 give 60 / 240 =
-                    // 0.25. Times that match no case skip to the next row.
-                    int type = 0;
-                    switch (date) {
-                        case "1030":
-                            type = 0;
-                            break;
-                        case "1130":
-                            type = 1;
-                            break;
-                        case "1400":
-                            type = 2;
-                            break;
-                        case "1500":
-                            type = 3;
-                            break;
-                        case "1530":
-                            type = 4;
-                            break;
-                        default:
-                            continue;
-                    }
-                    weights[type] = (i - preIndex + 1) * 1.0f / data.size();
-                    preIndex = i;
-                }
-            }
-
-            // The weights are applied only for the same stock kinds that computed them. Other
+            }
+
+            // Measured on the parsed rows, so left-out after-close rows take no width. Other
             // stocks keep the grid's default columns.
-            if (StockMarketUtil.hasSpecialSubcode(stock.getStockCodeWithMarket(), stock.getStockType())
-                    || StockDetailUtil.supportsAfterClose(stock.getStockCodeWithMarket(), stock.getStockType())) {
-                priceLayer.setColumnWeights(weights);
+            if (hasSessionColumns()) {
+                priceLayer.setColumnWeights(measureSessionWeights(rows));
             }
 
             oneDayData.dayRows = rows;
@@ -544,6 +513,52 @@
             // The range is re-centred only when at least one row arrived.
             updateAuxRange(oneDayData);
         }
+    }
+
+    /**
+     * Tells whether the grid of the current stock is divided into one column per trading session.
+     */
+    private boolean hasSessionColumns() {
+        return StockMarketUtil.hasSpecialSubcode(stock.getStockCodeWithMarket(), stock.getStockType())
+                || StockDetailUtil.supportsAfterClose(stock.getStockCodeWithMarket(), stock.getStockType());
+    }
+
+    /**
+     * Finds the session a row time belongs to. A closing minute belongs to the session it ends, and
+     * anything after the last closing minute counts towards the last session.
+     */
+    private static int sessionIndexOf(long time) {
+        // Only the last four digits, HHmm, decide the session.
+        long clock = time % 10000;
+        for (int i = 0; i < SESSION_END_TIMES.length; i++) {
+            if (clock <= SESSION_END_TIMES[i]) {
+                return i;
+            }
+        }
+        return SESSION_END_TIMES.length - 1;
+    }
+
+    /**
+     * Computes the share of rows that falls into each trading session. The shares add up to 1
+     * unless there are no rows, in which case all of them are 0.
+     *
+     * @param rows parsed rows with the time at index 0
+     * @return one weight per session, in time order
+     */
+    public static float[] measureSessionWeights(long[][] rows) {
+        float[] weights = new float[SESSION_END_TIMES.length];
+        if (rows.length == 0) {
+            return weights;
+        }
+        int[] counts = new int[SESSION_END_TIMES.length];
+        for (long[] row : rows) {
+            counts[sessionIndexOf(row[0])]++;
+        }
+        // Example: 60 of 240 rows up to 1030 give the first column 60 / 240 = 0.25.
+        for (int i = 0; i < counts.length; i++) {
+            weights[i] = counts[i] * 1.0f / rows.length;
+        }
+        return weights;
     }
 
     public void updateExtremes(long[] row) {
